Swipe-deleting on the delivery staff screen can drop the wrong row. The id of the row being deleted sits in one field that every new swipe-delete overwrites. A reply to a pull refresh also dismisses the delete's progress indicator, which frees the list for another swipe before the first delete has answered. A failed delete also closes a pull-refresh header whose list reply is still on its way. Only one delete should be in flight at a time, and each delete reply should remove exactly the row it was sent for. A failed delete should leave an ongoing refresh alone.

Today a swipe-delete in `onItemClick` writes the row's id into the `selectedId` field, shows the progress indicator and sends the request. When the reply with request code 2 reaches `onResult2` and its `code` is 0, the loop walks `adapter.getData()` and removes the first entry whose id equals `selectedId`. The whole scheme assumes that `selectedId` still names the row the reply belongs to. Nothing enforces that. The field's own comment says it is overwritten on each swipe-delete.

The blocking progress indicator is the only thing that keeps the user from starting a second delete, and `onResult2` weakens it. It ends with an unconditional `hideProgress()`, and its comment says it runs on every path. A list reply with request code 1 therefore dismisses the indicator too, even one that was shown for a pending delete. The user can start a pull refresh while a delete is pending, because the header is a separate gesture and the indicator is probably not modal over it. When that list reply arrives, the progress goes away and another row can be swiped.

Here is a concrete case. The list holds rows with ids "7" and "9". The user swipes "7", so `selectedId` is "7" and the delete is sent. A pull refresh's list reply comes back first and hides the progress. The user then swipes "9", and `selectedId` becomes "9". Now the reply for the first delete arrives with code 0, and the loop removes the row with id "9" from the screen, although the server deleted "7". When the second reply arrives with code 0, the loop finds no "9" and removes nothing. The screen ends up showing "7", which no longer exists, until the next refresh.

A second flaw sits in the failure branch. On `success == false`, `swipeLayout.refreshComplete()` is called no matter the request code, and its comment says exactly that. If a delete fails while a pull refresh is waiting for its list reply, the header snaps shut early. The later list reply then swaps the data in without any visible refresh in progress. Only a failed list load should close the header.

The callback hands back a success flag, a request code and a map, and no token that ties a reply to the request that caused it. So I cannot keep a queue of pending ids and match replies by identity. Matching them by arrival order would be a guess about how the service orders its responses. The safe rule is that only one delete is ever in flight. Then `selectedId` cannot change between the request and its reply, and the existing removal-by-id loop stays correct without touching it.

To enforce that, I add a boolean `deletePending`. It is set in `onItemClick` right before the progress is shown and the request goes out. In `onResult2` it is cleared as soon as the request code is 2, before the success check. A delete that fails, that returns an empty map, or that returns a non-zero code then releases the lock just like a successful one. If I cleared it only inside the `code == 0` branch, one failed delete would lock the screen for good.

When `deletePending` is already set, `onItemClick` still closes the swiped menu, because that call stays first. It then shows a short toast saying a delete is in progress and returns without touching `selectedId` or sending anything. I considered silently ignoring the swipe. But the menu closes and nothing happens, which looks like a broken button, and the file already uses `ToastUtils` to tell the user about delete outcomes. This toast is the one new text the user can see, and it appears only in the overlap case.

The trailing `hideProgress()` becomes conditional on `!deletePending`. A delete reply has already cleared the flag at the top, so it always hides the indicator, as before. A list reply that arrives while a delete is pending leaves the indicator up, so the delete stays visibly in progress until its own reply dismisses it. With no delete pending, a list reply hides it exactly as today. That covers the first load from `initViews` and the reload after returning from the add screen, so the comment in `initViews` stays true.

The failure branch becomes `else if (reqCode == 1)` with `refreshComplete()`. A failed delete no longer touches the header. For a successful list reply, the existing `refreshComplete()` calls in case 1 are unchanged. The comment in `onRefreshBegin`, which says `onResult2` ends the refresh, still holds. I rewrite the field comment on `selectedId`, which now describes the pending delete's row rather than the most recent one, and the two comments in `onResult2` that claimed the header and progress were closed on every path.

Other edge cases: a refresh reply that lands while the delete is pending may still contain the row being deleted. When the delete reply comes back with code 0, the id-based loop removes it from the freshly set list, which is the right outcome. A delete reply with an empty map still breaks out of case 2 without a toast. The flag is already cleared and the progress is hidden, so that path behaves exactly as before except that the lock is released. `deleteDeliverer` and the request parameters stay untouched, so nothing the server sees changes.

Under the new lines, the earlier example runs like this. "7" is swiped, and `deletePending` becomes true. The refresh's list reply replaces the data and closes the header, but the progress stays up. If the user still manages to swipe "9", the toast appears and `selectedId` stays "7". The delete reply with code 0 clears the flag, removes "7", shows the server message and hides the progress, and only then is "9" deletable. If instead that delete reply failed with `success == false`, the flag is cleared and the progress hidden. A header still waiting for its list reply stays open until that reply closes it.

A test should pin down several things. A list reply between a delete request and its reply keeps the progress visible. A second swipe during that time sends no second delete and leaves `selectedId` alone. A successful delete reply removes exactly the row that was swiped. A failed delete neither closes an open refresh header nor leaves swipe-deletes locked. After any delete reply, a new swipe-delete is accepted again.

@@ -69,10 +69,16 @@
 	 */
 	CanteenSendAdapter adapter = null;
 	/**
-	 * Id of the row whose delete was requested most recently; it is overwritten on each
-	 * swipe-delete and read when the delete reply arrives.
+	 * Id of the row whose delete is pending; it is set only when no other delete is waiting for
+	 * its reply, and it is read when that reply arrives.
 	 */
 	String selectedId = "";
+	/**
+	 * True from the moment a delete is sent until its reply, success or failure, reaches
+	 * onResult2. While it is set, further swipe-deletes are refused and list replies leave the
+	 * progress indicator up, so selectedId cannot change under a pending delete.
+	 */
+	boolean deletePending = false;
 
 	/**
 	 * A missing title extra shows as the text "null", because initViews appends "" to it.
@@ -196,11 +202,20 @@
 	@Override
 	public void onItemClick(SwipeMenuBridge menuBridge) {
 		menuBridge.closeMenu();
+		// Only one delete is sent at a time: the reply carries no id, so onResult2 relies on
+		// selectedId still naming the row of the pending delete. Overwriting it now would make
+		// that reply remove the wrong row.
+		if (deletePending) {
+			ToastUtils.getInstance().show(this, "正在删除，请稍候");
+			return;
+		}
 		int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
 		// The adapter position indexes the adapter's data list directly: swiping the third row
 		// gives position 2, which reads getData().get(2).getId().
 		selectedId = adapter.getData().get(adapterPosition).getId();
-		// Shown before the request and hidden in onResult2 once the delete reply arrives.
+		deletePending = true;
+		// Shown before the request and hidden in onResult2 once the delete reply arrives; list
+		// replies in between leave it up.
 		showProgress(this);
 		deleteDeliverer(selectedId);
 	}
@@ -225,6 +240,11 @@
 		// 2.
 		boolean success = (Boolean) args[0];
 		int reqCode = (Integer) args[1];
+		if (reqCode == 2) {
+			// Any delete reply, whether failed, empty, refused or successful, settles the pending
+			// delete, so a new swipe-delete is accepted again from here on.
+			deletePending = false;
+		}
 		if (success) {
 			Map<String, Object> data = (Map<String, Object>) args[2];
 			switch (reqCode) {
@@ -269,12 +289,17 @@
 					ToastUtils.getInstance().show(this, msg + "");
 					break;
 			}
-		} else {
-			// On failure the refresh header is closed for either request code.
+		} else if (reqCode == 1) {
+			// Only a failed list load closes the refresh header; a failed delete leaves a pull
+			// refresh that is still waiting for its own list reply untouched.
 			swipeLayout.refreshComplete();
 		}
-		// Runs on every path, so both the first-load and delete progress indicators are dismissed.
-		hideProgress();
+		// A delete reply has already cleared deletePending above, so it always dismisses the
+		// indicator. A list reply that arrives while a delete is still pending leaves it up, so no
+		// other row can be swiped away before that delete reply is handled.
+		if (!deletePending) {
+			hideProgress();
+		}
 	}
 
 	@Override
